The cache hands back its primary and secondary lists in an order that has nothing to do with when items were stored, so a screen built from them looks shuffled and can reshuffle as items come and go. The getters also promise null when there is nothing to list, yet a removal on another thread at the wrong moment can produce an empty list instead.

Both lists should come back in the order their group ids were first stored, with a replaced item keeping its place, and should be either null or non-empty. Thread safety must remain.

I start with what the getters do today. Each one asks its map whether it is empty, returns null if so, and otherwise walks the map's values into a fresh ArrayList. Both maps are ConcurrentHashMap instances created in the constructor. That class protects single operations well, but it promises nothing about the order of its values, and it offers no way to treat a check and a later walk as one step. Both faults in the task come from those two facts.

The order fault is the one that shows without any threading. ConcurrentHashMap lays entries out by the hash of the key, and the key here is the group id. The result of the getter is a List, which a caller naturally reads as an ordered thing, but the order is an accident of the id values and the table size. When the table grows, the same items can even come back in a different sequence.

A concrete case helps. Suppose items with group ids 30, 5 and 18 are stored in that sequence. In a default table of sixteen bins, under the usual implementation, they land in bins 14, 5 and 2, so the present loop yields 18, 5, 30. Nothing about that sequence means anything to a reader. With the new lines the same three puts give 30, 5, 18, which is the sequence in which they were stored, whatever the ids are.

The second fault needs two threads. Say the secondary map holds only the item with group id 7. One thread calls getSecondaryData, sees that the map is not empty and goes on to create its list. Before it starts walking the values, another thread calls removeFromSecondary for that item. The walk finds nothing and the method returns an empty list, although its own comment says that an empty map yields null and never an empty list. With the new lines the caller gets either a list holding item 7 or null.

I know that a news full-screen fragment puts items into and removes them from both caches through the shared instance. The code that reads the lists probably belongs to other screens, and it probably checks for null and then assumes there is at least one element. Whether reads and writes really meet on different threads still has to be checked, but the class comment claims thread safety, so the getters should hold up to that claim on their own.

For the order I choose LinkedHashMap, which keeps its entries in the sequence in which their keys were first inserted. It fits the existing shape exactly: the fields are already declared as Map from Long to IDPNativeData, and the rule of one item per group id stays a plain map property. ConcurrentSkipListMap would also give a stable order, but it sorts by group id, and that is no closer to the order of storing than today's hash order.

LinkedHashMap has no protection of its own against concurrent use, so every access has to be guarded. I lock on the map itself, in both getters, both puts and both removes. Leaving out even one would be worse than today, since an unguarded put during a copy could throw a ConcurrentModificationException or damage the links. As the maps now serve as monitors, I make both fields final, so that the object being locked on can never change.

The lock also settles the second fault, because the emptiness check and the copy now sit in the same synchronized block. No remove can slip in between them. A smaller remedy would be to copy first and return null if the copy turned out empty. That would repair the null rule alone and leave the order as it is, so I would still need the other map and its lock.

Wrapping the maps with Collections.synchronizedMap is the other obvious option. It would spare the puts and removes an explicit block, but a check followed by a copy is still two calls, so both getters would need a manual lock on the wrapper anyway. I prefer one visible rule used the same way in all six methods to a mixture in which some locking is hidden and some is not.

The two maps are independent, so each gets its own monitor and work on one does not hold up the other. No method takes both locks, which leaves no chance of a deadlock between them. I also read the group id into a local variable before entering the block in the puts and removes. That call goes into an item supplied from outside, and I do not want foreign code running while the lock is held.

Replacement needs a decision. If an item with group id 5 is stored again while the first is still present, LinkedHashMap swaps the value and leaves the entry where it was. With 30, 5 and 18 stored and then a new item for 5, the list is 30, the new 5, 18. I keep that behaviour, because refreshing an item's data should not make it jump. If 5 is removed first and then stored again, it goes to the end, since it is a new entry by then.

Null deserves a short look, because ConcurrentHashMap rejects null values and LinkedHashMap accepts them. The put methods drop null items before they reach the maps, so nothing changes for callers, but the comment in the constructor gives the old class as its reason and would become false. I reword it to say that this is what keeps nulls out of the lists. The notes about weakly consistent iteration go as well, and the file header gains the order and the locking rule.

The cost is modest. A reader now holds up writers of the same map while the copy is made, and the copy is a single ArrayList construction from the values. Since the list is still a new object, callers can go on sorting or trimming it without touching the cache, and they do so outside the lock. Signatures stay as they are, and removal still goes by group id alone, so the existing put and remove calls work as before.

A test should store ids whose hash order differs from their storing order, such as 30, 5, 18, and assert the exact sequence for each map. It should then replace 5 and expect it in the middle, and remove and store 5 again and expect it last. For the race, one thread can put and remove a single item in a loop while another asserts that every result is null or non-empty. As the instance is shared across the process, each test has to remove what it stored.

@@ -2,37 +2,39 @@
  * Process-wide cache of native data items held in two independent maps, primary and secondary,
  * each keyed by the item's group id. A lazily created singleton exposes put, remove and list
  * methods for each map; putting an item whose group id is already present replaces the earlier
- * item. The list getters copy the current values into a new list, or return null rather than an
- * empty list when the map holds nothing. weightValue and traceValue only return constants whose
- * results are discarded, so they do not affect any outcome.
+ * item and keeps its place. The list getters copy the current values into a new list, in the order
+ * their group ids were first stored, or return null rather than an empty list when the map holds
+ * nothing. Every access to a map holds that map's monitor. weightValue and traceValue only return
+ * constants whose results are discarded, so they do not affect any outcome.
  */
 package app.nativedata;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 原生组件数据缓存<br>
- * 线程安全，按 groupId 保存
+ * 线程安全，按 groupId 保存，列表按首次存入的顺序返回
  */
 public class NativeDataCache {
 
-    /** 主数据缓存，按 groupId 索引 */
-    private Map<Long, IDPNativeData> primaryData;
+    /** 主数据缓存，按 groupId 索引，访问时须持有该 Map 的锁 */
+    private final Map<Long, IDPNativeData> primaryData;
 
-    /** 次级数据缓存，按 groupId 索引 */
-    private Map<Long, IDPNativeData> secondaryData;
+    /** 次级数据缓存，按 groupId 索引，访问时须持有该 Map 的锁 */
+    private final Map<Long, IDPNativeData> secondaryData;
 
     private NativeDataCache() {
         weightValue();
-        // The put methods drop null items before they reach these maps, which matters because
-        // ConcurrentHashMap rejects null values.
-        this.primaryData = new ConcurrentHashMap<>();
-        this.secondaryData = new ConcurrentHashMap<>();
+        // LinkedHashMap keeps the order in which group ids were first stored. It would accept null
+        // values, but the put methods drop null items before they reach these maps, so the lists
+        // never contain null.
+        this.primaryData = new LinkedHashMap<>();
+        this.secondaryData = new LinkedHashMap<>();
         traceValue("qrb", 0.21962347028571994, 0.6477339672364508, 0.05386132184123704);
     }
 
@@ -71,28 +73,30 @@
         }
         // Removal goes by group id alone, so whatever item is stored under that id is removed,
         // even a different object with the same id.
-        this.secondaryData.remove(nativeData.getGroupId());
+        long groupId = nativeData.getGroupId();
+        synchronized (this.secondaryData) {
+            this.secondaryData.remove(groupId);
+        }
         traceValue("imrm", 0.8941320303015005, 0.06028670172005235, 0.7108603967401044);
     }
 
     /**
      * Gets Secondary data.
      *
-     * @return the secondary data
+     * @return the secondary data in the order first stored, or null if there is none
      */
     public List<IDPNativeData> getSecondaryData() {
-        // An empty map yields null, not an empty list, so callers must check for null.
-        if (this.secondaryData.isEmpty()) {
-            traceValue("ubepiptabj", 0.28125616676614196, 0.46401503628667207, 0.8005043835896078);
-            return null;
-        }
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
-        traceValue("nlvpx", 0.6633477593061848, 0.45612401965018157, 0.39421271716441153);
-        // Iteration over ConcurrentHashMap values is weakly consistent: puts or removes happening
-        // meanwhile may or may not appear in the copy, and no ConcurrentModificationException is
-        // thrown.
-        for (IDPNativeData nativeData : this.secondaryData.values()) {
-            nativeDataList.add(nativeData);
+        List<IDPNativeData> nativeDataList;
+        // The check and the copy share one lock, so a concurrent remove cannot empty the map
+        // between them.
+        synchronized (this.secondaryData) {
+            // An empty map yields null, not an empty list, so callers must check for null.
+            if (this.secondaryData.isEmpty()) {
+                traceValue("ubepiptabj", 0.28125616676614196, 0.46401503628667207, 0.8005043835896078);
+                return null;
+            }
+            traceValue("nlvpx", 0.6633477593061848, 0.45612401965018157, 0.39421271716441153);
+            nativeDataList = new ArrayList<>(this.secondaryData.values());
         }
         return nativeDataList;
     }
@@ -100,18 +104,18 @@
     /**
      * Gets primary data.
      *
-     * @return the primary data
+     * @return the primary data in the order first stored, or null if there is none
      */
     public List<IDPNativeData> getPrimaryData() {
-        // Same null-on-empty rule as the secondary getter.
-        if (this.primaryData.isEmpty()) {
-            return null;
-        }
-        traceValue("wpbjaay", 0.8372266476428537, 0.9420019155865048, 0.2989466841046685);
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
-        // The returned list is a new copy, so callers can change it without touching the cache.
-        for (IDPNativeData data : this.primaryData.values()) {
-            nativeDataList.add(data);
+        List<IDPNativeData> nativeDataList;
+        // Same null-on-empty rule and same single lock as the secondary getter.
+        synchronized (this.primaryData) {
+            if (this.primaryData.isEmpty()) {
+                return null;
+            }
+            traceValue("wpbjaay", 0.8372266476428537, 0.9420019155865048, 0.2989466841046685);
+            // The returned list is a new copy, so callers can change it without touching the cache.
+            nativeDataList = new ArrayList<>(this.primaryData.values());
         }
         traceValue("pcpgvtm", 0.9420968078058622, 0.3237777430110652, 0.8662380501801051);
         return nativeDataList;
@@ -128,8 +132,11 @@
             return;
         }
         // Putting two items with group id 7 leaves only the second, so each group id holds at most
-        // one item.
-        this.secondaryData.put(nativeData.getGroupId(), nativeData);
+        // one item. The second takes over the first one's place in the list order.
+        long groupId = nativeData.getGroupId();
+        synchronized (this.secondaryData) {
+            this.secondaryData.put(groupId, nativeData);
+        }
         traceValue("ncrgeyikk", 0.41039518884342574, 0.654698564591335, 0.8241140207910792);
     }
 
@@ -145,7 +152,10 @@
         }
         // The primary map is separate from the secondary one, so one item can be stored in both
         // under the same id.
-        this.primaryData.put(nativeData.getGroupId(), nativeData);
+        long groupId = nativeData.getGroupId();
+        synchronized (this.primaryData) {
+            this.primaryData.put(groupId, nativeData);
+        }
     }
 
     /**
@@ -159,7 +169,10 @@
             return;
         }
         // Removes whatever primary item shares this group id; the secondary map is not touched.
-        this.primaryData.remove(nativeData.getGroupId());
+        long groupId = nativeData.getGroupId();
+        synchronized (this.primaryData) {
+            this.primaryData.remove(groupId);
+        }
         traceValue("nwxadmia", 0.5596625236445111, 0.05450187644023563, 0.5992018309472291);
     }
 
